When the pause-and-resume download test fails, it explains almost nothing. The check that the pause stopped the transfer fails with no message, and the final byte comparison shows only where the arrays differ. Nobody can tell which ranges the downloader asked the server for, which answer got 503, or how far the stored progress had got. The failure report should carry that request history and those figures, so a broken resume can be diagnosed without rerunning the test.

The in-process server drives the whole scenario. The handler reads the Range header and works out the start offset `from`. The first request that starts past byte 0 gets a 503. A ranged request from 0 stalls after 10000 bytes, and every other request gets the rest of the body with status 200 or 206. None of this is recorded anywhere. Later, `assertTrue(dao.getLoadInfo(url).getComplete() < body.length)` has no message, so when the pause fails to stop the transfer the report is a bare AssertionError. The closing `assertArrayEquals(body, ...)` reports only a length mismatch or a first differing index. With a resume bug, such as a wrong Range offset, a retry that restarts from 0, or a duplicate request, the test fails, but the report cannot say which of these happened.

I want the server to keep a log of what it was asked and how it answered, and the two state checks after the pause to print it. The handler runs on a cached thread pool, so the log has to be thread-safe. A `StringBuffer` field fits because it needs no new import. Each request goes in as one `append` of a whole string, so entries from parallel handler threads cannot interleave. The status is known before anything is sent. I pull the existing condition into a `fail` local and log the entry, and only then branch on it. This keeps the short-circuit, so `resumes` still moves only for requests past byte 0 and the comment above it stays true. Logging inside each branch would mean touching the send lines far below, and the decision is already settled at this point.

For the pause check, I read the progress into a `long` once and use it both in the message and in the comparison. A `long` works whether `getComplete` returns an int or a long. The final comparison switches to the overload of `assertArrayEquals` that takes a message. The message gives the saved length, the body length, the stored progress and the request log. No check gets weaker: both conditions are the same as before, and only the failure text grows. The wait for the toast keeps its current form. `waitFor` is static, its condition is about the toast rather than the server, and giving it a message would touch every call.

Take a run where the stored progress reaches the full 30000 before the pause lands. Today that fails with an AssertionError that has no message. Afterwards it reads "pause did not stop the transfer: stored 30000 of 30000, requests bytes=0- -> 206; ", assuming the downloader's opening request carries a range from 0, which the server's stall branch suggests is probably so. Now take a retry that restarts from byte 0 and appends after 11000 bytes. Today the report is only that the array lengths differ. Afterwards it starts with "saved 41000 of 30000 bytes" and lists every request in arrival order, so the duplicated range is plain to see.

A handler thread may still be appending when the message is built. `StringBuffer.toString` is synchronized, so the worst case is a log that ends one request early, which is fine for a diagnostic.

@@ -71,6 +71,11 @@
 	 * Counts requests that start past byte 0; only the first of them gets 503.
 	 */
 	final AtomicInteger resumes = new AtomicInteger();
+	/**
+	 * Every request in arrival order, as its Range header and the status it gets, so failed
+	 * checks can report what the downloader asked for. Each entry goes in with a single append.
+	 */
+	final StringBuffer requests = new StringBuffer();
 
 	/** Serves body honouring Range; the first ranged answer stops after 10000 bytes until released, the first resumed one fails. */
 	HttpServer server() throws Exception {
@@ -83,7 +88,10 @@
 			// the body starts at 0.
 			int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
 			// The counter moves only for requests past byte 0, because of the short-circuit &&.
-			if (from > 0 && resumes.getAndIncrement() == 0) {
+			boolean fail = from > 0 && resumes.getAndIncrement() == 0;
+			requests.append((range == null ? "no Range" : range) + " -> "
+					+ (fail ? 503 : range == null ? 200 : 206) + "; ");
+			if (fail) {
 				ex.sendResponseHeaders(503, -1);
 				ex.close();
 				return;
@@ -179,7 +187,9 @@
 		release.countDown();
 		joinDownloads();
 		// Progress below the full length shows that the pause stopped the transfer.
-		assertTrue(dao.getLoadInfo(url).getComplete() < body.length);
+		long paused = dao.getLoadInfo(url).getComplete();
+		assertTrue("pause did not stop the transfer: stored " + paused + " of " + body.length
+				+ ", requests " + requests, paused < body.length);
 		// Advances the main looper by 200 ms so posted state changes land before the next tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -190,8 +200,11 @@
 		list.performItemClick(row, 0, 0); // a tap after the break starts it again
 		joinDownloads();
 		File file = new File(Environment.getExternalStorageDirectory(), "jibrowser_download/data.bin");
-		// A whole-file comparison checks that the resumed parts join with no gap or overlap.
-		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		// A whole-file comparison checks that the resumed parts join with no gap or overlap; on
+		// failure it reports the sizes and every request the server answered.
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertArrayEquals("saved " + saved.length + " of " + body.length + " bytes, stored progress "
+				+ dao.getLoadInfo(url).getComplete() + ", requests " + requests, body, saved);
 	}
 
 	interface Check {
